In the class picker rows, whether an entry is checked shows only in the label colour and the check icon. Someone using a screen reader hears the label but gets no hint that the row can be checked, or whether it currently is, and tapping it gives no spoken state either. Each row should present itself to accessibility services as a check box with its current state, also right after a tap, and the icon should not be offered as a separate item. The look of the rows, what a tap does and what callers receive should stay as they are.

Each row here is a label plus a check icon, and the styling of both follows the entry's own check flag. That styling is the only place where the binding code expresses the flag. A text colour and an image resource mean nothing to a screen reader, and nothing in the binding tells the accessibility framework that the row is checkable. The row itself takes the click, so it is probably announced as a plain clickable item made up of its label text.

Take an entry labelled "Class 3". With its flag false, the row's accessibility node has checkable false and checked false, because those are the platform defaults and the row is not a compound button. With its flag true, the node says exactly the same. The two cases are indistinguishable by ear, which matters in a list where several rows can be checked at once and the user has to review the choice. With the new delegate the first case gives checkable true and checked false, the second gives checkable true and checked true, and both carry the CheckBox class name so the role is announced too.

I considered putting the state into a content description on the row or the icon. That needs new wording for both states, would have to be translated, and would still not tell the service that the row is a two-state control. Calling setSelected on the row is shorter, but it announces selection rather than a checked state, and it can alter any drawable or colour in the row that reacts to the selected state. A View.AccessibilityDelegate fits better: it fills in the platform's own fields, the service supplies the wording in the user's language, and nothing on screen changes.

The timing of a tap decides where the delegate reads its value. The click listener flips the flag on the Info object and calls notifyDataSetChanged, but the rebinding only happens in a later layout pass. The framework sends the click event as soon as the listener has returned, so a boolean copied at bind time would still be the old one. For "Class 3" going from unchecked to checked, such a copy would report false just after the tap. I therefore keep the bound Info in the holder as boundInfo and ask it for isCheck each time, which gives true for that same event. If a listener adjusts the flag itself, the event reflects that final value as well.

Recycling is the other case to get right. A holder moves from one entry to another, so boundInfo has to be replaced on every bind, and I assign it before the label is set so nothing triggered by the binding can consult the previous entry. The delegate itself is installed once, in the holder's constructor, because it depends only on the holder and not on the entry. A row is bound before it is attached to the list, so I do not expect the delegate to be asked while boundInfo is still empty.

The icon becomes unimportant for accessibility, since the row now carries the state it depicts. That prevents it from being visited or read as an unlabelled image in addition to the row. RecyclerView also manages delegates on its item views; current versions keep an existing one and forward to it, but the version this project builds with still has to be checked.

I leave notifyDataSetChanged alone. Refreshing just the tapped row might keep accessibility focus steadier, yet a listener that changes other flags would then no longer see those rows refreshed, and ReleasehwActivity does register a listener. ShowClassDialog creates the adapter without setting one in the same expression. Neither has to change, because the constructor and the callback are untouched. Whether focus stays on the tapped row after the full rebind is worth trying on a device.

A test should bind one checked and one unchecked entry and assert the class name, checkable and checked values on the node from createAccessibilityNodeInfo. It should rebind a single holder from a checked entry to an unchecked one and expect checked to become false. Finally it should perform a click and, before any new layout, expect the node to report the flipped flag.

@@ -3,6 +3,9 @@
  * that entry's own check flag. Tapping a row flips the flag on the Info object in the shared list,
  * rebinds every row, and then reports the position to the OperaListener. A tap changes no other
  * row, so several rows can be checked at the same time.
+ *
+ * Colour and icon say nothing to a screen reader, so each row also presents itself to
+ * accessibility services as a check box that carries the entry's current check flag.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
     @Override
     public void onBindViewHolder(CutViewHolder holder, int position) {
         Info info = mList.get(position);
+        // Replaced on every bind, so a recycled row never reports the previous entry's state.
+        holder.boundInfo = info;
         holder.tvContent.setText(info.getLabel());
         // Both branches set the text colour and the icon, so a recycled row never keeps the
         // previous entry's check styling.
@@ -55,7 +63,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The flag is flipped on the list element itself, so the caller's list holds the
             // change; because the flip comes before the listener call, the listener already sees
-            // the new state.
+            // the new state. The click event that the row sends to accessibility services after
+            // this returns reads the same flag, ahead of the rebind.
             info.setCheck(!info.isCheck());
             notifyDataSetChanged();
             if (mOnOperaListener != null) {
@@ -85,11 +94,31 @@
 
         TextView tvContent;
         ImageView ivCheck;
+        // The entry this row shows; its flag is read live, not copied at bind time.
+        Info boundInfo;
 
         public CutViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            // The row itself announces the state, so the icon is not offered separately.
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                    super.onInitializeAccessibilityNodeInfo(host, node);
+                    node.setClassName(CheckBox.class.getName());
+                    node.setCheckable(true);
+                    node.setChecked(boundInfo.isCheck());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundInfo.isCheck());
+                }
+            });
         }
     }
 }
